Saving the picked media in the edit-post screen relies on nested scopes with a shadowed `it` and a non-null assertion on the image picker. Make this step flat and free of the assertion, so it is safer to change, with the same values saved.

The media step opens `editState.imagePicker?.let`, picks a URI, then opens `uri?.let` inside it. Both lambdas use the implicit `it`, so inside the inner one `it` is the URI and the picker is out of reach. That is why the `deleteImage` line goes back to `editState.imagePicker!!`, although the null check has already been made two scopes up. The assertion exists only because of the shadowing, and it would throw if that property ever became null between the two reads.

Naming the lambda parameters would be enough to drop the `!!`, but the two levels of nesting would stay. Both conditions really mean "nothing to save, stop here", which is an early return. I can't return early in place, because the selected source is still saved after this step. So I move the step into a private `saveMediaUri` function, where `?: return` skips only the media, and call it at the same position.

The results have to match in each case. With an image URI of `content://a` and a video URI of `content://b`, the present lines store `content://a` under `localImageUri` and the picker's `initialOwned` under `deleteImage`, and the new function does the same. With only `content://b` set, both versions store that one. With both URIs null, or with no picker, neither key is written, so an earlier value in the handle stays untouched. I keep that on purpose: writing null instead would be a change in behaviour.

The picker is now read once into a local, so its null check and its later use concern the same object. The function reads `viewModel` directly, so it must run only once the model is set, and I state that in its comment. A test should pin down the precedence of the image over the video, and that neither key is touched when there is no URI.

@@ -112,15 +112,7 @@
         }
 
         // Save media uri if available
-        editState.imagePicker?.let {
-            // The image URI wins over the video URI; both go under the same key, and deleteImage
-            // is written only when one of them is non-null.
-            val uri: Uri? = it.imageUri.get() ?: it.videoUri.get()
-            uri?.let {
-                savedStateHandle["localImageUri"] = it.toString()
-                savedStateHandle["deleteImage"] = editState.imagePicker!!.initialOwned
-            }
-        }
+        saveMediaUri()
 
         // Save the selected source
         editState.titleTextArea?.let {
@@ -130,6 +122,18 @@
 
         // Save whether content exists
         savedStateHandle["contentExists"] = editState.contentExists.value
+    }
+
+    /**
+     * The image URI wins over the video URI; both go under the same key, and deleteImage is
+     * written only when one of them is non-null. Call this only once the view model is set.
+     */
+    private fun saveMediaUri() {
+        val editState = viewModel.editState
+        val imagePicker = editState.imagePicker ?: return
+        val uri: Uri = imagePicker.imageUri.get() ?: imagePicker.videoUri.get() ?: return
+        editState.savedStateHandle["localImageUri"] = uri.toString()
+        editState.savedStateHandle["deleteImage"] = imagePicker.initialOwned
     }
 
     override fun onResume() {
